While a row is being dragged, the list scrolls only when a new move event arrives. Holding the finger still near the top or bottom stops the scrolling, and its speed depends on how often the screen reports touches. Long lists are therefore awkward to reorder.

The list should keep scrolling at a steady pace, faster nearer the edge, for as long as the finger stays there, and stop at the end of the list, on release, on cancel, or when the view leaves its window. Because scrolling is now continuous, merely grabbing a row near an edge, or sliding it sideways, must not start it.

The scrolling during a drag lives entirely inside the ACTION_MOVE branch. Each move event stores touchX and touchY, works out whether the finger is in the top or bottom sixth of the view, and calls scrollListBy once. Nothing else in that branch asks for a further step. So the list advances exactly as many times as move events arrive, and a finger resting near the edge, which produces few events or none, leaves the list standing.

That contradicts the class comment, which says the list scrolls while the finger is near its top or bottom. It also defeats the purpose of the gesture. Someone carrying a row to a place several screens away holds it at the edge and waits, and today has to wiggle the finger to get any further. The row itself follows well enough; it is the list beneath that stalls.

The second consequence is speed. The step is 16 * density pixels at full depth, per event. Take height 600 and density 2, with the finger at 50: edge is 100 and each event scrolls by -16 pixels. If a panel delivers 60 events a second, that is 960 pixels a second; at 120 events it is 1920. The same finger position gives two speeds, and a motionless finger gives zero.

What I want is a loop that runs as long as the finger is in the zone, with distance derived from elapsed time. postOnAnimation fits: it calls back once per display frame on the UI thread, where the touch fields are written too, so no locking is needed. The move branch then only records the finger position and makes sure the loop is running; the loop reads the latest touchY on every frame.

I consider smoothScrollBy and reject it. It runs its own animation over a fixed distance and duration, so I would have to keep restarting it whenever the finger shifts deeper or shallower, and the end of each run would need watching. A fixed postDelayed step is closer, but it brings back the dependence on how often the callback really runs. scrollListBy is already the call in use here, it is immediate, and it takes signed pixels, so keeping it and changing only who calls it is the smaller step.

For the speed I keep the present feel at 60 events a second: 16 density-independent pixels times 60 gives 960 per second at the edge itself. The ramp stays linear, and a finger beyond the edge still goes faster, as the present formula allows. The present code also guarantees at least one pixel per event, so I keep a floor of 60 pixels a second. Without it, a finger at 99 in the example would creep along at 19.2 pixels a second.

With the finger at 50 the new speed is -960 pixels a second. A 16 millisecond frame is worth -15.36 pixels, and scrollListBy takes whole pixels, so -15 goes out and -0.36 has to be carried. The next frame makes -15.72, again -15; the third reaches -16.08 and sends -16. Dropping the fraction each time would lose speed, most visibly at the floor, where a 16 millisecond frame is worth only 0.96 of a pixel and would never move the list at all.

Elapsed time needs a limit. If the UI thread stalls for half a second, the next frame would otherwise jump by half a second of travel, which at full speed and density 2 is 960 pixels. I cap the time one frame may count at 100 milliseconds, so the worst jump there is 192 pixels. The clock is restarted whenever the loop starts, so an idle period between two visits to the edge never counts as travel.

Continuous scrolling makes one existing roughness much worse. A row grabbed in the bottom sixth already lies in the scroll zone, so the first tiny tremor would set the list running under a finger that has not gone anywhere. A sideways drag, which is how a row is removed, would do the same. I therefore require the finger to have travelled vertically by more than the platform's touch slop since the grab before any scrolling is allowed.

That condition has to latch. If it were compared afresh each time, a finger that wandered away and then came back near its starting height would suddenly lose its scrolling, although the user is clearly reordering. So it is a flag, set once per drag and cleared when a row is grabbed, next to where startX is taken. I need a startY for it, stored at the same point. I do not make it depend on direction: a row grabbed at the very top has no room to move further up, and must still scroll up after a trip downwards and back.

The loop must also know when to stop. At the end of the list there is nothing left to scroll, and requesting frames forever would only burn power, so the speed is zero when canScrollList says that direction is exhausted. Outside the zones it is zero as well, and a frame that sees zero does not request another. Any later move event checks again, so leaving the end and returning to it needs no special handling.

Ending the drag has to stop the loop immediately, before the bitmap is recycled. The header says endDrag clears dragImage on release or cancel, so cancelling the callback there covers both. A pending frame after release could otherwise shift the rows once more just after the drop has been decided. Leaving the window is the remaining case: I remove the callback in onDetachedFromWindow too, so a frame requested by a view that is going away does not linger.

For the rest of the program nothing in the interface changes. The route point activity hands in a drop listener taking a from and a to position, and casts its list view to this class to set the remove listener; both calls keep their shape. What it will notice is only the scrolling itself: steady while held, delayed until the finger has travelled, and no longer tied to the touch report rate.

A test should drive a list taller than its view. One move to 50 in a 600 pixel view, followed by a second without events, should leave the list scrolled by roughly 960 pixels at density 2, where the present lines give 16. A grab near the bottom with only sideways movement should leave it where it is. An up or cancel event during scrolling should freeze it, and holding at the last row should let the frames die out and start again on reversal.

@@ -1,7 +1,9 @@
 /*
  * Dragging works in three stages that share the fields below: onInterceptTouchEvent takes a
- * snapshot of the touched row and claims the gesture, onTouchEvent moves that snapshot, scrolls
- * the list and reports the result on release, and dispatchDraw paints the snapshot over the rows.
+ * snapshot of the touched row and claims the gesture, onTouchEvent moves that snapshot, starts
+ * the scrolling near an edge and reports the result on release, and dispatchDraw paints the
+ * snapshot over the rows. Once started, the scrolling runs by itself, one step per display frame,
+ * until the finger leaves the edge, the list ends or the drag is over.
  * A non-null dragImage marks a drag in progress. endDrag clears it on release or cancel, and the
  * stored start position is read before that reset.
  */
@@ -12,14 +14,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ListView
+import kotlin.math.abs
 
 /**
  * A list whose rows are dragged by their left edge: the row follows the finger as an image and, on release,
  * [DropListener.drop] gets its old and new position; a row let go more than half the width to the right goes to
- * [RemoveListener.remove] instead. The list scrolls while the finger is near its top or bottom.
+ * [RemoveListener.remove] instead. Once the finger has moved up or down from where it took the row, the list keeps
+ * scrolling for as long as the finger is near its top or bottom, even if it is held still.
  */
 class TouchInterceptor @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : ListView(ctx, attrs) {
 
@@ -48,6 +54,23 @@
     private var touchX = 0f
     private var touchY = 0f
 
+    /** Scroll speed in pixels per second with the finger right at the edge: 16 dp per frame at 60 frames a second. */
+    private val maxScrollSpeed = 960 * density
+    /** The slowest scroll speed in pixels per second, used where the scroll zone begins. */
+    private val minScrollSpeed = 60f
+    /** The longest time one frame may count for, so that a stalled frame does not make the list jump. */
+    private val maxFrameMillis = 100L
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private val scrollFrame = Runnable { scrollOneFrame() }
+    private var startY = 0f
+    /** Set once per drag, when the finger has moved far enough up or down to mean a move of the row. */
+    private var scrollArmed = false
+    /** True while scrollFrame is posted. */
+    private var scrolling = false
+    private var lastFrameTime = 0L
+    /** The part of a pixel that the frames so far have not scrolled yet. */
+    private var scrollRemainder = 0f
+
     fun setDropListener(l: DropListener?) {
         dropListener = l
     }
@@ -69,6 +92,8 @@
                 dragFrom = pos
                 grabOffsetY = ev.y - row.top
                 startX = ev.x
+                startY = ev.y
+                scrollArmed = false
                 touchX = ev.x
                 touchY = ev.y
                 invalidate()
@@ -87,16 +112,10 @@
             MotionEvent.ACTION_MOVE -> {
                 touchX = ev.x
                 touchY = ev.y
-                // The list scrolls while the finger is in the top or bottom sixth, faster the
-                // deeper it goes. With height 600, edge is 100; at density 2, step is 32, so
-                // touchY 50 scrolls by -16 px. coerceAtLeast keeps the scroll at one pixel or
-                // more.
-                val edge = height / 6f
-                val step = 16 * density
-                when {
-                    touchY < edge -> scrollListBy(-(step * (edge - touchY) / edge).toInt().coerceAtLeast(1))
-                    touchY > height - edge -> scrollListBy((step * (touchY - height + edge) / edge).toInt().coerceAtLeast(1))
-                }
+                // A row grabbed near an edge is already in the scroll zone, so scrolling waits
+                // until the finger has really moved up or down.
+                if (abs(touchY - startY) > touchSlop) scrollArmed = true
+                startAutoScroll()
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
@@ -128,7 +147,60 @@
         return if (first == null || touchY < first.top) firstVisiblePosition else lastVisiblePosition
     }
 
+    /**
+     * The present scroll speed in pixels per second, negative towards the top, or 0 if the list
+     * should stand still. It scrolls while the finger is in the top or bottom sixth, faster the
+     * deeper it goes. With height 600, edge is 100; at density 2, the full speed is 1920, so
+     * touchY 50 gives -960.
+     */
+    private fun scrollSpeed(): Float {
+        if (!scrollArmed) return 0f
+        val edge = height / 6f
+        return when {
+            touchY < edge && canScrollList(-1) ->
+                -(maxScrollSpeed * (edge - touchY) / edge).coerceAtLeast(minScrollSpeed)
+            touchY > height - edge && canScrollList(1) ->
+                (maxScrollSpeed * (touchY - height + edge) / edge).coerceAtLeast(minScrollSpeed)
+            else -> 0f
+        }
+    }
+
+    private fun startAutoScroll() {
+        if (scrolling || scrollSpeed() == 0f) return
+        scrolling = true
+        scrollRemainder = 0f
+        lastFrameTime = SystemClock.uptimeMillis()
+        postOnAnimation(scrollFrame)
+    }
+
+    private fun scrollOneFrame() {
+        val speed = scrollSpeed()
+        if (speed == 0f) {
+            // The next move event starts the scrolling again if it is needed.
+            scrolling = false
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - lastFrameTime).coerceAtMost(maxFrameMillis)
+        lastFrameTime = now
+        // Only whole pixels can be scrolled; the rest is kept for the next frame.
+        scrollRemainder += speed * elapsed / 1000f
+        val distance = scrollRemainder.toInt()
+        scrollRemainder -= distance
+        if (distance != 0) {
+            scrollListBy(distance)
+            invalidate()
+        }
+        postOnAnimation(scrollFrame)
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(scrollFrame)
+        scrolling = false
+    }
+
     private fun endDrag() {
+        stopAutoScroll()
         // The bitmap is recycled to free its memory and then set to null, so dispatchDraw never
         // draws a recycled bitmap.
         dragImage?.recycle()
@@ -137,6 +209,11 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // The snapshot is drawn after the children, so it sits on top of them. Its x is clamped at
